In the limit credit report each row opens and closes only through its own icon. Someone comparing limits across many dates has to tap every row open, then tap each one shut again. The list should let its screen open every row in one go and close every row in one go. The screen also needs to know whether all rows are open, and to hear when that answer changes, including through single taps, so that a button for this never shows the wrong label. Screens that use none of this must behave as they do today.

The open or closed state of a row sits in expandedStateMap, keyed by adapter position. Binding reads it with a fallback to false, so a position that has no entry is collapsed. The write I have to work with is in the click listener on imgExpand, which sets one position to the opposite of what was bound and then calls notifyItemChanged for that position. That is a sound loop for one row, but it gives the surrounding screen no way to act on the list as a whole.

The need follows from that. With three rows at positions 0, 1 and 2, opening everything today takes three taps, and the map ends as true for all three. Closing them takes three more. For a report with a row per date this grows with the length of the report, and rows that are scrolled off have to be found first. The state model already supports a bulk change, because every bind derives visibility and icon from the map. What is missing is a way to write many entries together and ask for the rebind.

I add expandAll and collapseAll to the adapter and keep the map as the single source of truth. Opening writes true for each index of itemList. Closing simply clears the map, which is right because a missing entry already reads as collapsed. Both then call notifyItemRangeChanged over the full list, so the rows on screen pass through the same bind path as after a tap and nothing new has to touch the views directly.

One alternative is a single "all open" flag consulted before the map. I reject it because a tap on one row after a bulk open would then need an exception stored beside the flag, and two pieces of state could disagree. Another is to call notifyItemChanged only for the rows whose state differs. That avoids rebinding rows that are already right, but it sends many notifications for a long list. One range notification is simpler, and rebinding an open row as open leaves it showing the same thing.

A button that offers both actions has to know which one to offer. So areAllExpanded answers that question, and an optional constructor callback, onAllExpandedChanged, reports when the answer flips. Without the callback the screen could set its label after its own bulk calls, but it would miss the case where the user closes one row by hand, because that tap is handled entirely inside the adapter. The tap therefore goes through the same small helper as the bulk calls: it compares the answer before and after the change and invokes the callback only if they differ.

Take the three rows again. After expandAll the map is true for 0, 1 and 2, and the callback receives true. A tap on row 1 stores false there, and the callback receives false. A tap on row 0 next closes it too, but the answer was already false, so nothing is reported. Calling collapseAll at that point empties the map, closes row 2 and again reports nothing. Under the present listener the same two taps would store the same values for rows 1 and 0, so the per-row behaviour does not shift.

The empty list needs a decision. A plain "all" check over no rows is true, which would make a button say "collapse" above an empty report. I make areAllExpanded require at least one row, so it is false there, and expandAll on an empty list writes nothing, notifies a range of zero rows and reports nothing. Repeated calls are covered as well: expandAll returns at once when everything is open, and collapseAll does so when no entry is true, so neither causes a pointless rebind.

Compatibility is simple. The callback is the last constructor parameter and defaults to null, and the activity constructs the adapter with only its result list, so that call keeps compiling and gets rows that start collapsed and toggle one at a time. The listener still flips the value captured at bind time. That stays safe after a bulk change, since every row is asked to rebind and picks up a fresh value. The activity builds a new adapter for each result, so a button there probably has to reset its label when that happens; a fresh adapter with no entries answers false.

A test should pin down the sequence above with three rows, checking areAllExpanded after each step and the exact values the callback receives: true, then false, and nothing more. It should also open rows 0, 1 and 2 by separate taps and expect a single true on the last one, since that path never goes through expandAll. The empty list and a second expandAll in a row deserve a case each, with no callback expected in either.

@@ -2,7 +2,8 @@
  * Binds each limit credit row to a card that shows its date and five limit amounts as rupee
  * values, with a section that expands when tapped. The open or closed state lives in
  * expandedStateMap, keyed by adapter position. A tap flips the entry and asks the RecyclerView to
- * rebind that row, and the rebind reads the map again to set visibility and the icon.
+ * rebind that row, and the rebind reads the map again to set visibility and the icon. expandAll and
+ * collapseAll change the whole map in one step and rebind every row the same way.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.LimitCredit
 
@@ -18,9 +19,13 @@
 /**
  * The list is fixed for the life of the adapter; the activity builds a new adapter for each
  * result.
+ *
+ * onAllExpandedChanged is called with the new value of areAllExpanded each time that value changes,
+ * whether through a tap on one row or through expandAll and collapseAll.
  */
 class LimitCreditAdapter(
-    private val itemList: List<LimitCardResponse.Result>
+    private val itemList: List<LimitCardResponse.Result>,
+    private val onAllExpandedChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<LimitCreditAdapter.LimitCreditViewHolder>() {
 
     /**
@@ -47,6 +52,46 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Opens every row. Does nothing when all rows are open already.
+     */
+    fun expandAll() {
+        if (areAllExpanded()) return
+        updateExpansion {
+            itemList.indices.forEach { expandedStateMap[it] = true }
+            notifyItemRangeChanged(0, itemList.size)
+        }
+    }
+
+    /**
+     * Closes every row. Does nothing when no row is open.
+     */
+    fun collapseAll() {
+        if (expandedStateMap.none { it.value }) return
+        updateExpansion {
+            expandedStateMap.clear()
+            notifyItemRangeChanged(0, itemList.size)
+        }
+    }
+
+    /**
+     * An empty list counts as not expanded, so a button above it offers to expand.
+     */
+    fun areAllExpanded(): Boolean =
+        itemList.isNotEmpty() && itemList.indices.all { isRowExpanded(it) }
+
+    private fun isRowExpanded(position: Int): Boolean = expandedStateMap[position] ?: false
+
+    // Every change to the map goes through here so that the callback fires only on a real switch.
+    private fun updateExpansion(change: () -> Unit) {
+        val before = areAllExpanded()
+        change()
+        val after = areAllExpanded()
+        if (after != before) {
+            onAllExpandedChanged?.invoke(after)
+        }
+    }
+
     override fun onBindViewHolder(holder: LimitCreditViewHolder, position: Int) {
 
         val item = itemList[position]
@@ -62,7 +107,7 @@
         binding.tvLimitReversal.text = formatValue(item.limit_Reversal)
 
         // --- EXPANDABLE TOGGLE ---
-        val isExpanded = expandedStateMap[position] ?: false
+        val isExpanded = isRowExpanded(position)
         // Visibility and icon are set on every bind because a recycled view may still show another
         // row's state.
         binding.llExpandableLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -71,9 +116,10 @@
         )
 
         binding.imgExpand.setOnClickListener {
-            val newState = !isExpanded
-            expandedStateMap[position] = newState
-            notifyItemChanged(position)
+            updateExpansion {
+                expandedStateMap[position] = !isExpanded
+                notifyItemChanged(position)
+            }
         }
     }
 
